The plain ViewBinding check only looks at the app's own databinding package, while the mapper check covers both the app and the aldaza module. Plain view bindings generated in the aldaza module are never inflated, so a missing or broken view there goes unnoticed. The package listing also only works when the compiled classes sit in a directory; a module whose classes reach the test classpath packed in a jar cannot be listed at all. The view binding check should cover both modules, whether their classes come from a directory or a jar, and should fail clearly if a package cannot be found.

The second test, everyViewBindingInflatesWithEveryViewSet, hard-codes one package path, "com/talvilio/pdfscanner/databinding". It asks the class loader for that resource, turns the URL into a URI, wraps it in a File and calls list(). Every name it returns is turned into a class name by stripping ".class". Classes that are not ViewBinding, and classes that are ViewDataBinding, are skipped. The rest have their one-argument static inflate called, and their fields are checked with checkFields.

The first test iterates over two mappers, the app's DataBinderMapperImpl and com.aldaza.pub.DataBinderMapperImpl. So data binding layouts of both modules are exercised, but the plain view bindings of the aldaza module are not. The mapper lookup only holds layouts with a data binding root, so those plain bindings appear in neither test. That asymmetry is the gap. The class comment even promises that every layout of both modules' mappers inflates with all views in place.

Simply adding the second package string is not enough, because of how the listing works. new File(URI) only accepts hierarchical file URIs. A library module's compiled classes probably arrive on the unit test classpath as a jar, giving a resource URL like "jar:file:/…/classes.jar!/com/aldaza/pub/databinding". That URI is opaque, so new File throws IllegalArgumentException ("URI is not hierarchical") and the whole test errors out before inflating anything. The existing comment already admits this restriction. If the package is absent, getResource returns null and the test dies with a bare NullPointerException that names nothing.

I want a small private helper that lists the top-level entries of a package in either form. For a "jar" protocol URL it opens a JarURLConnection and walks the jar's entries, keeping names that start with the package path plus a slash, end with ".class", and have no further slash after the package prefix, so subpackages stay out. The kept names are trimmed to the bare file name, matching what File.list() gives today. Otherwise it uses the existing File listing. I call setUseCaches(false) before getJarFile so that closing the JarFile in try-with-resources cannot close a cached instance the class loader still relies on. A missing package fails through assertNotNull with a message naming the package, instead of a NullPointerException.

I also filter the directory branch to names ending in ".class". Today a subdirectory under the package would reach Class.forName and throw ClassNotFoundException, which is not a binding problem. Entries ending in ".class" include inner classes such as "Foo$1.class". They load fine and are then skipped by the ViewBinding check, just as they are today.

I considered reading the binding classes from the mappers or from a resource index instead of the class path. But plain ViewBindings have no mapper entry, and the layout names would then have to be mapped back to class names and module packages by hand. Listing the compiled package is what the test already does, so extending that listing to jars is the smaller and more faithful step.

The test body then loops over both package paths, the app's and "com/aldaza/pub/databinding", the same pair as the first test's mappers. Inside, everything stays as it is: the ViewBinding and ViewDataBinding filter, the reflective inflate call, the unwrapping of InvocationTargetException into its cause, and the message prefix of the file name. Broken entries from both modules collect into the single list, so one failure still reports all problems joined by newlines.

Take an example. If the aldaza jar holds "com/aldaza/pub/databinding/TitletarLayout2Binding.class" and "com/aldaza/pub/databinding/TitletarLayout2BindingImpl.class", the helper returns both file names. TitletarLayout2Binding is used as an included data binding in the third test, so it is presumably a ViewDataBinding and is skipped. The first test already covers it. A plain binding class in the same package would now be inflated, and a null public final view field would add "<File>.class: <field> not set". Today that class is never looked at. In the app's directory the output is the same list of class files as before, minus any non-class entries.

Some edge cases are worth noting. The jar entry for the package directory itself, "com/aldaza/pub/databinding/", ends in a slash, so the ".class" filter drops it. If both modules ever end up as directories, or both as jars, the helper handles them alike. Each package is located through the test class's own class loader, as before, so Robolectric's loader still supplies the generated classes.

Beyond the helper and the loop, the file needs imports for JarURLConnection, URL, Enumeration, JarEntry, JarFile and assertNotNull. The header comment, which says the second test lists "the compiled databinding package", has to mention both modules and the jar case. The inline remark about classes having to be plain files becomes false and must go. What the test should pin down is that plain bindings from both modules inflate with every view set, and that an unlocatable package fails loudly rather than silently passing.

@@ -2,8 +2,9 @@
  * Checks the generated binding classes under Robolectric with an AppTheme-wrapped context. The
  * first test reads each data binding mapper's layout lookup by reflection, inflates every layout
  * and checks both the binding class name derived from the layout name and that its view fields are
- * set. The second lists the compiled databinding package and inflates each plain ViewBinding
- * through its static inflate. Both collect every problem in a list and fail once with all of them
+ * set. The second lists the app's and the aldaza module's compiled databinding packages, whether
+ * they sit in a directory or a jar, and inflates each plain ViewBinding through its static
+ * inflate. Both collect every problem in a list and fail once with all of them
  * joined by newlines. The third builds a view tree by hand and checks that the runtime's
  * mapBindings places each view in its slot.
  */
@@ -34,10 +35,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +71,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the class file names directly in pkg, a slash-separated package path, whether the
+     * package sits in a directory or in a jar on the test classpath.
+     */
+    private static List<String> classesIn(String pkg) throws Exception {
+        URL url = DataBindingTest.class.getClassLoader().getResource(pkg);
+        assertNotNull(pkg + " not on the test classpath", url);
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // An uncached jar, so closing it leaves the class loader's own copy open.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+                    String entry = entries.nextElement().getName();
+                    // Only classes directly in the package, not in its subpackages.
+                    if (entry.startsWith(pkg + "/") && entry.endsWith(".class") && entry.indexOf('/', pkg.length() + 1) < 0) {
+                        names.add(entry.substring(pkg.length() + 1));
+                    }
+                }
+            }
+        } else {
+            for (String file : new File(url.toURI()).list()) {
+                if (file.endsWith(".class")) names.add(file);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -96,20 +132,20 @@
     @Test
     public void everyViewBindingInflatesWithEveryViewSet() throws Exception {
         List<String> broken = new ArrayList<>();
-        String pkg = "com/talvilio/pdfscanner/databinding";
-        // Lists the package as a directory on the test classpath, so the compiled classes must be
-        // plain files rather than packed in a jar.
-        for (String file : new File(getClass().getClassLoader().getResource(pkg).toURI()).list()) {
-            Class<?> type = Class.forName(pkg.replace('/', '.') + "." + file.replace(".class", ""));
-            // Skips classes that are not view bindings and data bindings, which the first test
-            // already covers.
-            if (!ViewBinding.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type)) continue;
-            try {
-                // Calls the one-argument static inflate; a failure inside it arrives wrapped, and
-                // its cause is recorded.
-                checkFields(type.getMethod("inflate", LayoutInflater.class).invoke(null, LayoutInflater.from(context)), file, broken);
-            } catch (InvocationTargetException e) {
-                broken.add(file + ": " + e.getCause());
+        // The same two modules whose mappers the first test reads.
+        for (String pkg : new String[] {"com/talvilio/pdfscanner/databinding", "com/aldaza/pub/databinding"}) {
+            for (String file : classesIn(pkg)) {
+                Class<?> type = Class.forName(pkg.replace('/', '.') + "." + file.replace(".class", ""));
+                // Skips classes that are not view bindings and data bindings, which the first test
+                // already covers.
+                if (!ViewBinding.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type)) continue;
+                try {
+                    // Calls the one-argument static inflate; a failure inside it arrives wrapped, and
+                    // its cause is recorded.
+                    checkFields(type.getMethod("inflate", LayoutInflater.class).invoke(null, LayoutInflater.from(context)), file, broken);
+                } catch (InvocationTargetException e) {
+                    broken.add(file + ": " + e.getCause());
+                }
             }
         }
         assertEquals(String.join("\n", broken), 0, broken.size());
